The broad-order service wrapper looks up its provider exactly once, when the singleton is first built. If no provider is registered yet at that moment, for example because the module that supplies it initialises later than the first caller, the wrapper stays empty for the rest of the process. Every call then quietly answers false or null even after a provider exists. Callers should start reaching the real provider as soon as it becomes available. Once a provider has been found it should stay fixed. While none exists, the current quiet fallback must not change.

Today the constructor runs ServiceLoader.load(BroadOrderServiceProvider.class).get() and stores the result in a final field named delegate. Every public method checks that field against null and forwards the call when a provider is there. The class header already admits the weakness: the field is final and loaded once, so a provider that becomes available after first use is never picked up. The problem is real and follows directly from the field being final and assigned only in the constructor. The holder idiom means that constructor runs the first time anyone calls getInstance. That can easily happen before the provider's module has registered itself, and from then on the singleton is permanently hollow.

What I want is a wrapper that keeps asking for a provider while it has none and stops asking once it has one. The constructor should still make its first attempt, so behaviour on the first call is unchanged when a provider is already present. After that, any call that finds the field empty repeats the lookup. Any call that finds it filled uses it directly.

The code itself suggests two other options. One is to drop the constructor lookup and resolve on every call. That throws away the cheap fast path and could hand out different provider instances over time, which would be odd for a stateful service holding an order LiveData. The other is to add a public "reload" hook that callers must remember to invoke. That pushes a timing problem onto every caller, and nobody would know when to call it. Retrying only while the field is null avoids both. The provider is settled once, and nobody has to know the retry exists.

For thread safety the field becomes volatile instead of final. A provider found on one thread must then be seen by calls on other threads. A private helper, currentDelegate(), reads the field once and returns it when non-null. Otherwise it enters a synchronized block on a private lock object, checks the field again, runs the lookup if it is still empty, and returns whatever the field then holds. The second check inside the lock means that concurrent callers racing through an empty state settle on the single provider the first successful lookup produced. I use a dedicated lock object instead of this, because the singleton is public and outside code could lock on it. Once the field is non-null it is never written again, so the fast path needs no locking at all.

Each forwarding method now pulls the provider into a local variable through currentDelegate() and then checks and calls that local. This matters for two reasons. Reading the helper twice in one method could run two lookups. And the null check and the call should apply to the same reference. The fallbacks stay exactly as they are: isEnabled, checkActivity and handleIntent answer false without a provider, getCurrentOrder, getOrderLiveData, computeFee and getConfig answer null, and setFilterLevel does nothing. The comment on computeFee, that a null result means either no delegate or the delegate's own null, remains accurate. The header comment and the field comment both describe a once-only lookup, so I rewrite them to describe the retry and the point at which the provider becomes fixed. The holder comment still says the constructor's lookup runs exactly once, and that stays true, since later attempts happen in the helper and not in the constructor.

One cost has to be acknowledged. While no provider is ever registered, every call now performs a ServiceLoader lookup under a lock instead of a plain null check. For a service that genuinely never exists in a given build, this is a small repeated cost on each call. I accept it, because these methods are invoked from UI-level code paths such as activity checks and intent handling, not from tight loops. I will still mention it in the header comment so nobody is surprised.

A concrete case: the first call is isEnabled() before any provider is registered, and the provider is registered afterwards and reports itself enabled. Under the present lines, the constructor stores null, isEnabled() returns false, and every later isEnabled() also returns false for the life of the process. Under the new lines, the first isEnabled() returns false too, because the retry still finds nothing. The first call after registration runs the lookup again, stores the provider, and returns true. From then on the stored provider is used without another lookup. A second case is computeFee(order, 5) with a provider present from the start. It behaves identically before and after: the constructor finds the provider, the helper returns it immediately, and the provider's own result comes back with flags passed through unchanged.

Existing callers keep working unchanged. The test that grabs getInstance() and collects isEnabled, checkActivity(null), handleIntent(null, i), currentOrder, orderLiveData, config, computeFee(ORDER, 5) and setFilterLevel(3) still compiles against the same public signatures. With no provider registered it still gets false, null and a no-op. No public name, return type or default changes.

A test should pin down three things. First, with no provider every method keeps returning its fallback across repeated calls. Second, a provider registered after the first call is used by the next call. Third, once found, the same instance is kept even if the loader would later return a different one. The third point is probably the hardest to arrange, since it depends on how the test can control ServiceLoader registration, and that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Forwards every BroadOrderServiceProvider call to one delegate, which is looked up through
- * ServiceLoader when the singleton is first built. When that lookup yields null, the boolean
- * methods answer false, the object-returning methods answer null and setFilterLevel does nothing.
- * Callers therefore get a quiet fallback instead of a NullPointerException. The delegate is final
- * and loaded once, so a provider that becomes available after first use is never picked up.
+ * ServiceLoader when the singleton is first built. As long as no provider has been found, every
+ * call repeats that lookup, so a provider that becomes available after first use is still picked
+ * up; once a provider is found it is kept for the life of the process and never looked up again.
+ * While no provider is available, the boolean methods answer false, the object-returning methods
+ * answer null and setFilterLevel does nothing. Callers therefore get a quiet fallback instead of a
+ * NullPointerException, at the cost of one lookup per call until a provider turns up.
  */
 package com.didi.sdk.business.api.broadorder;
 
@@ -33,37 +35,65 @@
     }
 
     /**
-     * Null when the lookup found nothing; each method below checks it before forwarding.
+     * Null until a lookup finds a provider; written at most once with a non-null value and never
+     * changed afterwards. Volatile so a provider found on one thread is seen by every other thread.
      */
-    private final BroadOrderServiceProvider delegate;
+    private volatile BroadOrderServiceProvider delegate;
+
+    /**
+     * Guards the repeated lookup so concurrent callers settle on a single provider.
+     */
+    private final Object lookupLock = new Object();
 
     private BroadOrderServiceImpl() {
         delegate = ServiceLoader.load(BroadOrderServiceProvider.class).get();
     }
 
+    /**
+     * Returns the provider, repeating the ServiceLoader lookup while none has been found yet.
+     * May still return null; each method below checks the result before forwarding.
+     */
+    private BroadOrderServiceProvider currentDelegate() {
+        BroadOrderServiceProvider current = delegate;
+        if (current != null) {
+            return current;
+        }
+        synchronized (lookupLock) {
+            if (delegate == null) {
+                delegate = ServiceLoader.load(BroadOrderServiceProvider.class).get();
+            }
+            return delegate;
+        }
+    }
+
     @Override
     public final boolean isEnabled() {
-        return delegate != null && delegate.isEnabled();
+        BroadOrderServiceProvider provider = currentDelegate();
+        return provider != null && provider.isEnabled();
     }
 
     @Override
     public final OrderDetail getCurrentOrder() {
-        return delegate != null ? delegate.getCurrentOrder() : null;
+        BroadOrderServiceProvider provider = currentDelegate();
+        return provider != null ? provider.getCurrentOrder() : null;
     }
 
     @Override
     public final LiveData<OrderDetail> getOrderLiveData() {
-        return delegate != null ? delegate.getOrderLiveData() : null;
+        BroadOrderServiceProvider provider = currentDelegate();
+        return provider != null ? provider.getOrderLiveData() : null;
     }
 
     @Override
     public final boolean checkActivity(Activity activity) {
-        return delegate != null && delegate.checkActivity(activity);
+        BroadOrderServiceProvider provider = currentDelegate();
+        return provider != null && provider.checkActivity(activity);
     }
 
     @Override
     public final boolean handleIntent(FragmentActivity host, Intent intent) {
-        return delegate != null && delegate.handleIntent(host, intent);
+        BroadOrderServiceProvider provider = currentDelegate();
+        return provider != null && provider.handleIntent(host, intent);
     }
 
     /**
@@ -72,18 +102,21 @@
      */
     @Override
     public final BigInteger computeFee(OrderDetail orderDetail, int flags) {
-        return delegate != null ? delegate.computeFee(orderDetail, flags) : null;
+        BroadOrderServiceProvider provider = currentDelegate();
+        return provider != null ? provider.computeFee(orderDetail, flags) : null;
     }
 
     @Override
     public final void setFilterLevel(int flag) {
-        if (delegate != null) {
-            delegate.setFilterLevel(flag);
+        BroadOrderServiceProvider provider = currentDelegate();
+        if (provider != null) {
+            provider.setFilterLevel(flag);
         }
     }
 
     @Override
     public final ApiConfigs.ApiConfig getConfig() {
-        return delegate != null ? delegate.getConfig() : null;
+        BroadOrderServiceProvider provider = currentDelegate();
+        return provider != null ? provider.getConfig() : null;
     }
 }
